The hourly forecast slider always builds its time entries in the device's time zone. When the forecast is for a place in another time zone, the entries are rounded, labelled and marked AM or PM in device time, not in the local time of that place. For a 60-minute interval they don't even fall on the place's whole hours when its offset has a half hour. Callers should be able to ask for entries in a chosen time zone, with labels and AM/PM flags that match it. Existing callers must keep today's device-time behaviour unchanged.

Today `generateForecast` creates both its start and end calendars with `Calendar.getInstance(TimeZone.getDefault())`. It rounds the start up to the next multiple of the interval using `date.get(Calendar.MINUTE)` and reads `Calendar.AM_PM` from that same calendar. It hands each entry's millis to `ForecastEntry` together with `formatter`. Rounding, the AM flag and, probably, the label text therefore all follow the device's zone. For a forecast of a distant location that is the wrong clock. There is no way to choose another zone, because the zone is fixed inside the method and the formatter is built with its default zone.

What I want is an optional time zone on the generator. When it is given, the calendars are created in it and the label formatter is switched to it, so all three views of an entry agree. When it is absent, nothing changes. I keep the single-argument `DateFormat` constructor storing no zone at all, and `generateForecast` falls back to `TimeZone.getDefault()` at generation time, exactly as it does now. I considered having that constructor adopt `formatter.getTimeZone()` instead. But a caller who passes a formatter with a custom zone would then silently get different rounding and AM flags. The task asks for the old behaviour to stay, so the null-means-default field is the safer route.

The new constructor taking a `DateFormat` and a `TimeZone` calls `setTimeZone` on the formatter it is given. That mutates the caller's object. I document this in the parameter description, because without it the labels would show device time while the AM flag shows the chosen zone's time. For the `Context` path I add a matching overload. Both `Context` constructors need the same 24-hour-aware pattern, so I move the `SimpleDateFormat` creation into a private static helper and keep the existing comment about the missing AM/PM marker with it. The formatter there is freshly created, so setting its zone affects nobody else. Because `formatter` is a public field, a caller could replace it after construction and the new one would not carry the zone. I accept that and leave the field as it is, since other code may rely on it.

Inside `generateForecast` the only behavioural change is which zone the two calendars use. Both use the same zone, so the `end` calculation keeps working: it is still now plus `hours`, not rounded. `compareTo` compares instants, so the entry count logic and its comment about 96 versus 95 entries stay true. The exact-boundary case just happens at a local 10:15:00.000 in the chosen zone. `TimeZone` is already imported, so no new import is needed.

The javadocs of `getForecast` and `generateForecast` both say "from now" and imply device time. I mend them to say the entries fall in the generator's zone, or the device's default when none is set.

Take an example with the device in UTC, the location in Asia/Kolkata (UTC+5:30), and now at 10:07 UTC. With `getForecast()` today the first entry is 10:15 UTC, labelled "10:15" with the AM flag true. With the Kolkata zone, local time is 15:37, which rounds to 15:45. That is the same instant, 10:15 UTC, but the label becomes "15:45" (or "3:45" in 12-hour mode) and the AM flag is false. With a 60-minute interval the difference is the instant itself. Today the first entry is 11:00 UTC, which is 16:30 in Kolkata. With the zone set it is 16:00 Kolkata, which is 10:30 UTC, a whole local hour.

Passing a null zone to the new constructors is not supported, since `setTimeZone` would receive null. Callers who want the device zone keep using the existing constructors. Daylight-saving transitions in the chosen zone are handled by `Calendar` just as they are for the default zone today.

A test should build a generator from a fixed `SimpleDateFormat` and an explicit non-default zone with a half-hour offset. It should check that every entry's millis, read in that zone, has minutes divisible by the interval. It should check that the AM flag matches that zone's `AM_PM` and that the formatter's zone was set. A second test should confirm that the single-argument constructor still rounds and flags in `TimeZone.getDefault()` and leaves the formatter's zone untouched.

@@ -17,19 +17,47 @@
 
     public DateFormat formatter;
 
+    /**
+     * Time zone the entries are generated in, or null to follow the device's default time zone.
+     */
+    private final TimeZone timeZone;
+
     public ForecastGenerator(DateFormat formatter) {
         this.formatter = formatter;
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a generator whose entries, labels and AM/PM flags follow the given time zone, e.g.
+     * the time zone of the forecast location instead of the device's.
+     *
+     * @param formatter Formatter for the entry labels; its time zone is set to {@code timeZone}.
+     * @param timeZone  Non-null time zone to generate the entries in.
+     */
+    public ForecastGenerator(DateFormat formatter, TimeZone timeZone) {
+        this.formatter = formatter;
+        this.formatter.setTimeZone(timeZone);
+        this.timeZone = timeZone;
     }
 
     public ForecastGenerator(Context context) {
+        this(createFormatter(context));
+    }
+
+    public ForecastGenerator(Context context, TimeZone timeZone) {
+        this(createFormatter(context), timeZone);
+    }
+
+    private static DateFormat createFormatter(Context context) {
         // The 12-hour pattern has no AM/PM marker; each entry carries that separately in its am
         // flag.
-        this(new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm",
-                Locale.getDefault()));
+        return new SimpleDateFormat(android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm",
+                Locale.getDefault());
     }
 
     /**
-     * Generates forecast entries every 15 minutes from now to next 24 hours.
+     * Generates forecast entries every 15 minutes from now to next 24 hours, in the generator's
+     * time zone or the device's default one if none was given.
      *
      * @return List of {@link ForecastEntry}.
      */
@@ -42,14 +70,16 @@
      * available.
      *
      * @param intervalInMinutes Minutes between two entries.
-     * @param hours             Number of hours from now that the entries cover.
+     * @param hours             Number of hours from now that the entries cover. Entries are
+     *                          rounded in the generator's time zone, or the device's default one.
      * @return List of {@link ForecastEntry} in ascending order.
      */
     public List<ForecastEntry> generateForecast(int intervalInMinutes, int hours) {
 
         List<ForecastEntry> forecastEntries = new ArrayList<>();
-        Calendar date = Calendar.getInstance(TimeZone.getDefault());
-        Calendar end = Calendar.getInstance(TimeZone.getDefault());
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar date = Calendar.getInstance(zone);
+        Calendar end = Calendar.getInstance(zone);
         // end is exactly now plus the given hours, not rounded to the interval.
         end.add(Calendar.HOUR, hours);
         // make sure first entry is rounded to the interval
